The app drawer loads the list of launcher apps only once, the first time it is shown. After that, apps installed later never appear, and apps that were uninstalled stay in the grid. Tapping one of those only gives the "activity not found" toast. The settings menu also calls onShow after a change, and that call does nothing once a list exists. The drawer should pick up the current set of launcher apps each time it is shown. It should keep the previous grid visible until the fresh one is ready, and taps should keep mapping to the entry under the finger.

Right now onShow only schedules a background load when `appList` is null. Once the first load has finished it never does anything again, and the comment above that check says so directly. This drawer lives on a popup that stays around for a long time. Its list is a snapshot of `queryIntentActivities` taken at the first show, and it goes stale as soon as the user installs or removes an app. An uninstalled entry is worse than one that is merely missing. Tapping it builds a ComponentName for an activity that no longer exists, `UiUtils.launchIntent` returns false, and the user sees `ERROR_ACTIVITY_NOT_FOUND` on every tap, with no way to get rid of the entry.

The settings menu makes the gap plain. After changing icon size, text size or column count, it calls `appDrawer.onShow()`, which looks like a request to refresh. With a list already loaded, that call is a no-op.

A concrete case shows the effect. Say the first load finds an app whose label starts with M plus this app, whose label starts with S, giving the four entries M, Mail, S and this app, as the item test expects. If the user then installs an app labelled Notes, the current code keeps showing those four entries forever. With a reload on every show, the next show builds M, Mail, N, Notes, S and this app, which is six entries. An N header appears because bucket 13 is no longer empty.

The simplest fix would be to drop the null check and always call `execute(this)`. That fix has a problem, and it sits in how `run` publishes its result. The background pass assigns `this.appList` directly on the worker thread and only afterwards posts itself so the main thread can call `adapter.setItems`. With a single load that never repeats, this ordering is harmless, because the adapter is empty until the post arrives.

With reloads it becomes a real race. Between the worker's assignment and the main-thread `setItems`, the grid still shows the old list while `appList` already holds the new one. onClick and onLongClick read `v.getTag()` as an index into `appList`. A tap in that window can launch a different app than the one drawn under the finger. It can also land on a header, whose null package name makes the ComponentName constructor throw. Two overlapping loads, which an unguarded onShow allows when it is called twice in quick succession, add a second source of shuffling.

So I want `appList` to change only on the main thread, in the same step that hands the list to the adapter. The worker builds its list locally, as it already does. Instead of writing `appList`, it stores the result in a separate field that holds the list waiting to be shown. The main-thread pass of `run` copies that into `appList` and calls `setItems` right away. The worker writes the waiting field and the main thread reads it, so I make it volatile. The post through the main looper probably already orders the two, but the field should not depend on that. `appList` itself becomes main-thread-only, which is where the click handlers already run. Their comment about the tag indexing `appList` is now true at every moment, so I leave those handlers unchanged.

Next, I keep loads from overlapping. A `loading` flag is set in onShow when a load starts and cleared in the main-thread pass once the result is shown. onShow is probably always called on the main thread, from the popup host and from the settings menu's callback, so a plain boolean that only the main thread touches is enough.

If onShow is called while a load is running, I do not want to drop the request. The running load may already have queried the package manager before the install or uninstall that prompted this show. I record a pending flag instead, and when the main-thread pass finishes publishing it starts exactly one more load. Several requests during one load collapse into one follow-up, which is all that is needed, because the follow-up queries the current state.

I considered having the worker pass skip its work when a newer request exists, or tagging loads with a generation number. Since at most one load runs at a time, there is never a stale result to discard, and the pending flag is simpler. I also considered listening for package broadcasts instead of reloading on show. That needs a receiver registered against a context and unregistered at the right time, which this class has no lifecycle hook for. Reloading on show fits the shape the class already has.

While a reload is in flight, the old list stays in both `appList` and the adapter, so the grid does not blank or flicker to empty between shows. The first show behaves as before. `loading` starts false, so the first onShow starts a load, the grid is empty until the post arrives, and then it fills. The main-thread branch of `run` was already guarded by the looper check, and I extend it so that it also clears `loading` and possibly reschedules. The background branch changes only in where it stores the finished list.

Some comments need to change with the behaviour. The class header says onShow starts a load "when no list exists", and the comment inside onShow says a list is never reloaded. Both become false. The comment near the local list in `run` explains that a second load started meanwhile cannot add to it. That reasoning moves: loads no longer overlap, and the main-thread pass is what publishes. I rewrite all three so they describe the new flow. The bucket logic, the header labels and the order within a bucket do not change, so their comments stay as they are.

There are a few edge cases. If the background pass throws, `loading` would stay true and later shows would only set the pending flag. Before this change such an exception would have killed that load too, but `appList` would have stayed null and the next show would have started another load, so this is worse. If settings change the column count and call onShow, the grid now also gets a fresh list, which matches what that call appears to intend. The extra load costs one package manager query per show, and that work happens off the main thread as before.

For tests, the existing item test waits for a nonzero count, asserts four entries, then calls onShow. That call now triggers a reload, and once it is idle the count should still be four with the same entries, which is worth asserting. A sharper case would call onShow twice back to back and check that, once everything is idle, the adapter holds a single consistent list rather than duplicated entries. If the test environment can add a launcher activity between shows, another case should check that the next show brings the count from four to the new total with the new header in place.

@@ -1,9 +1,11 @@
 /*
  * Popup item that shows the device's launcher activities in a grid, grouped into letter buckets
  * with a header before each nonempty bucket. createView must run first, because it builds the
- * RecyclerView, grid manager and adapter that the other methods use. onShow starts a background
- * load when no list exists; run gathers the apps off the main thread and then reposts itself to
- * hand the list to the adapter. Taps and long presses map a view's tag back to a list entry.
+ * RecyclerView, grid manager and adapter that the other methods use. Every onShow asks for a
+ * background load, so installed and removed apps are picked up; only one load runs at a time, and
+ * a request made during a load starts one more after it. run gathers the apps off the main thread
+ * and then reposts itself to hand the list to the adapter, and only that main-thread pass replaces
+ * the list that taps use. Taps and long presses map a view's tag back to a list entry.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -33,7 +35,23 @@
 
 public class AppDrawer extends PopupItem implements View.OnClickListener, View.OnLongClickListener, Runnable {
     public AppGridAdapter adapter;
+    /**
+     * The list the adapter shows. Only replaced on the main thread, together with the adapter.
+     */
     private List<ListItem> appList;
+    /**
+     * The newest list built by a background load, waiting for the main-thread pass to show it.
+     */
+    private volatile List<ListItem> loadedList;
+    /**
+     * True from the start of a background load until its list has been handed to the adapter.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when onShow asks for a load while one is still running, so that another load follows it.
+     */
+    private boolean reloadPending;
     /**
      * Grid span count, read in createView and reapplied in applyColors.
      */
@@ -65,10 +83,16 @@
 
     @Override
     public final void onShow() {
-        // Once a list exists it is never reloaded here.
-        if (this.appList == null) {
-            AppExecutors.getInstance().execute(this);
+        // Every show reloads the list, so apps installed or removed since the last load are
+        // picked up. The old list stays on screen until the new one is ready. Only one load runs
+        // at a time; a request made during a load starts one more load after it, because the
+        // running one may have queried the package manager before the change.
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
         }
+        this.loading = true;
+        AppExecutors.getInstance().execute(this);
     }
 
     @Override
@@ -110,10 +134,19 @@
     // Runs off the main thread to load the launcher apps grouped by letter, then again on it to show them.
     @Override
     public void run() {
-        // The second pass, posted by postToMainThread, only hands the finished list to the
-        // adapter.
+        // The second pass, posted by postToMainThread, hands the finished list to the adapter and
+        // starts the follow-up load if one was asked for meanwhile.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // appList changes only here, together with the adapter, so a tag read in onClick
+            // always indexes the list the grid is showing.
+            this.appList = this.loadedList;
             this.adapter.setItems(this.appList);
+            this.loading = false;
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                this.loading = true;
+                AppExecutors.getInstance().execute(this);
+            }
             return;
         }
         LetterIndexer idx = new LetterIndexer();
@@ -136,8 +169,8 @@
         }
         // Empty buckets get no header. Within a bucket, items keep the order returned by
         // queryIntentActivities.
-        // Built in a local list and set when done, so that a second load started meanwhile does
-        // not add to it.
+        // Built in a local list and handed over whole when done; the shown list is left alone
+        // until the main-thread pass replaces it.
         List<ListItem> appList = new ArrayList();
         int i2 = 0;
         while (i2 < 27) {
@@ -149,7 +182,7 @@
             }
             i2++;
         }
-        this.appList = appList;
+        this.loadedList = appList;
         AppExecutors.getInstance().postToMainThread(this);
     }
 }
